Tapping a recommended video reloads the play list, and the page trusts that list more than the tap. If the list does not contain the tapped video, the first entry plays instead. If the list is empty, the page shows a toast and closes, although the user has just chosen something playable. The video the user chose should stay the current one in both cases and appear first in the episode picker, selected. An episode picked while a reload is running should survive it too. Opening the page with an unknown id, or with an empty list, should behave as today.

The play list observer decides which video is current. It looks for the entry whose vid equals videoId, takes the first entry if there is none, and on an empty list shows a toast, finishes the page and returns. Those rules suit the first load, when all the page has is an id handed in from outside. They do not suit a reload that follows a tap.

The recommendation click handler already knows the exact video: it stores the entity's vid in videoId and the entity itself in currentVideoEntity, and refreshes the collect state and the count for it. Its comment then says the list is reloaded by recommendPid and the observer may fall back to the first item. The cause of the problem is that the observer never looks at the entity the handler has just stored. It overwrites it with the search result, then with entry zero, so a correct choice is lost merely because a list lacks it.

Take a tap on X with vid "7" when the reloaded list is [A(vid 1), B(vid 2)]. At present the search gives null, currentVideoEntity becomes A, and the position is 0. The user sees A selected and gets A's title and playback, with nothing to say why. Under the new rules the search still finds nothing, but the stored entity has vid "7", equal to videoId, so X is kept. The picker receives [X, A, B] with position 0, and X goes on to the URL request.

With the same tap and an empty list, the present code takes the else branch and the page closes. That is the harsher outcome, since the page may well have been playing something a moment earlier. Now the lookup returns X, the toast branch is not entered, and the picker holds X alone at position 0.

The first load needs care, because its fallback is sensible and has to stay. Before any list arrives and before any tap, currentVideoEntity is null, so there is no choice to honour. With videoId "9" and [A(vid 1), B(vid 2)] the lookup still ends at A, position 0. With an empty list it returns null, and the same toast and finish follow. The order of the rules matters here: a listed match first, then the user's choice, then the first entry.

I considered a separate field for a pending recommendation, set on tap and cleared when the list arrives. It would be one more piece of state to keep in step with two that already say the same thing. Both click handlers set videoId and currentVideoEntity together, so comparing the two is enough to recognise a choice. The comparison also excludes an earlier fallback: if the page opened with "9" and settled on A, A's vid "1" differs from videoId, so A is not mistaken for something the user picked.

A listed match keeps priority over the stored entity on purpose. When the reloaded list does contain vid "7", the observer uses the list's own object, exactly as now, and the picker shows the same episodes in the same order. The stored entity only steps in when the list has nothing for that id.

Keeping X current raises the question of what the picker should show. Leaving the list untouched would make indexOf return -1, and that value would go both to the adapter's selectPosition and to smoothScrollToPosition, which is not meant to take a negative target. I could guard the scroll, but the adapter would still have to cope with no selection, and the picker would offer no way back to X after trying another episode. Putting X in front of the episodes solves all of that: there is always a valid position, and X can be picked again like any other entry.

I do that on a copy of the loaded list. The observed list belongs to the model, and inserting an element into it from the page would be a surprising side effect, and might not even be allowed if it is read-only. The copy is an ArrayList, the type the page already hands to its adapters when it creates them, so refreshData should probably accept it without any change there. The insertion depends on contains, which uses the same equality as the indexOf call that follows, so the two cannot disagree about whether the entity is present.

Episode picks benefit from the same rule. Suppose the user taps X and, before the reload arrives, picks B from the old list. Now videoId and currentVideoEntity both refer to B. At present a reloaded list without B would switch to its first entry, which the user never asked for. With the new lookup B stays current and leads the new list. One limit remains: the observer probably requests B's URL a second time, so playback may restart from the beginning. Avoiding that would mean tracking requests, which is a different concern, and restarting the right video is still far better than starting the wrong one.

Several comments have to follow the behaviour. The one in the recommendation handler that promises a fallback to the first item becomes false and needs rewriting, and the file header should state that a tapped video wins over the list. The description of currentVideoEntity should explain why it and videoId are set together, since the lookup now relies on it. The worked example moves next to the lookup and gains the tapped case.

I know of a Robolectric test that builds this activity from an intent, and its starting path is unaffected because no tap precedes the first list. Tests worth adding would pin four cases: an unknown id on opening selects the first entry; an empty list on opening finishes the page; a tapped video missing from the list leads the picker at position 0 and stays current; a tapped video with an empty list leaves the page open. A fifth could check that a tapped video found in the list adds no duplicate.

@@ -5,6 +5,9 @@
  * entity, selects and scrolls to it, refreshes the collect icon and view count, then requests the
  * real URL. The URL observer shows the title, records history and plays through the caching proxy.
  * Picking an episode skips the list reload and goes straight to the URL request.
+ * A video the user tapped wins over the loaded list: if the list lacks it, or is empty, the video
+ * is put in front of the episodes and played, instead of giving way to the first entry or closing
+ * the page.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -28,7 +31,9 @@
 class PlayVideoActivity : BaseViewModelActivity<PlayVideoModel, ActivityPlayVideoBinding>() {
     /**
      * This entity drives the title, history, collection and count; it is set by the list observer
-     * and by both click handlers.
+     * and by both click handlers. The click handlers set it together with videoId, so while its vid
+     * equals videoId it is still the wanted video, even if a play list that arrives later does not
+     * contain it.
      */
     var currentVideoEntity: VideoInfoEntity? = null //当前视频实体
     private var currentIsCollection: Boolean = false//当前视频是否收藏
@@ -81,23 +86,22 @@
         })
         //当前视频列表
         model.getVideoListData().observe(this, {
-            if (it.size > 0) {
-                // Example: with list [A(vid 1), B(vid 2)] and videoId "2", B is selected at
-                // position 1; with videoId "9" nothing matches and A is used at position 0.
-                currentVideoEntity = it.firstOrNull { videoId == it.vid }
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = it[0]
-                }
-            } else {
+            val entity = findCurrentEntity(it)
+            if (entity == null) {
+                // Only an empty list with no video chosen by the user leaves nothing to play.
                 showToast("当前播单列表为空！")
                 finish()
                 return@observe
             }
 
+            currentVideoEntity = entity
+
             //查找到指定的位置
-            val position = it.indexOf(currentVideoEntity)
+            // The episode list always contains the entity, so position is never -1.
+            val episodes = buildEpisodeList(it, entity)
+            val position = episodes.indexOf(entity)
             videoSelectPositionAdapter?.selectPosition = position
-            videoSelectPositionAdapter?.refreshData(it)
+            videoSelectPositionAdapter?.refreshData(episodes)
             binding.rvSelectView.smoothScrollToPosition(position)
 
             checkHasCollection()
@@ -144,8 +148,9 @@
                 //列表选中
                 videoId = entity.vid
                 // A recommended item is not in the current list, so the list is reloaded by
-                // recommendPid. The list observer then finds the new videoId, or falls back to the
-                // first item, and fetches the URL.
+                // recommendPid. The list observer then finds the new videoId and fetches the URL.
+                // If the reloaded list lacks this video, the observer keeps the entity set here
+                // and shows it in front of the episodes.
                 currentVideoEntity = entity
                 checkHasCollection()
                 updateCount()
@@ -158,7 +163,8 @@
                 //列表选中
                 videoId = entity.vid
                 // An episode pick keeps the list as it is; only a new URL is needed, and playback
-                // restarts through the URL observer.
+                // restarts through the URL observer. If a reload from a recommended item is still
+                // running, its list does not replace this pick.
                 currentVideoEntity = entity
                 checkHasCollection()
                 updateCount()
@@ -166,6 +172,44 @@
                 model.getVideoRealUrl(this@PlayVideoActivity, entity.vid)
             }
 
+    }
+
+    /**
+     * 确定当前要播放的视频，没有可播放的视频时返回null
+     *
+     * The list entry with videoId comes first, then the video the user tapped, then the first entry.
+     * Example: with list [A(vid 1), B(vid 2)] and videoId "2", B is used. With videoId "9" from
+     * opening the page nothing matches and A is used. With videoId "7" from a tap on X, X is used,
+     * also when the list is empty.
+     */
+    private fun findCurrentEntity(list: List<VideoInfoEntity>): VideoInfoEntity? {
+        val listedEntity = list.firstOrNull { videoId == it.vid }
+        if (listedEntity != null) {
+            return listedEntity
+        }
+        // Before the first list arrives this is null unless the user has tapped something. An
+        // earlier fallback to the first entry has another vid and is not taken for a choice.
+        val chosenEntity = currentVideoEntity?.takeIf { videoId == it.vid }
+        if (chosenEntity != null) {
+            return chosenEntity
+        }
+        return list.firstOrNull()
+    }
+
+    /**
+     * 生成选集列表，当前视频不在播单中时放在最前面
+     *
+     * Works on a copy, because the loaded list belongs to the model.
+     */
+    private fun buildEpisodeList(
+        list: List<VideoInfoEntity>,
+        entity: VideoInfoEntity
+    ): ArrayList<VideoInfoEntity> {
+        val episodes = ArrayList<VideoInfoEntity>(list)
+        if (!episodes.contains(entity)) {
+            episodes.add(0, entity)
+        }
+        return episodes
     }
 
     //变更计数
